A filter group that contains another group loses the inner group when its settings are loaded: only plain filters directly inside the element come back, and nested groups vanish silently with everything in them. Nested groups should load too, in their original position, so saved filter configurations stay complete.

When a group reads its settings, it asks the element for children named ELEMENT_NAME only and builds a plain FilterConfig for each. A child carrying GROUP_ELEMENT_NAME is never looked at, so it disappears without any sign. The type system does not demand this: FilterGroup can stand wherever a FilterConfig is expected, and FilterList already creates a FilterGroup when it meets the group tag. Saving probably writes each child under its own tag, in which case a load followed by a save erases the inner group for good; that side still has to be checked.

Take an element holding filter A, a group G that contains B, and filter C. At present the selection yields A and C, so the list is [A, C] and B is gone. With the new selection it is [A, G, C], and G reads B through its own readSettings. If the element holds only G, the present selection is empty, the list stays null and the template is expanded as if nothing had been configured; afterwards the list is [G].

I could fetch the two tags with two separate getChildren calls and join the results, but that would put all groups after all filters, and the order of filter rules probably matters. Walking all children once and keeping the two known tags preserves document order. Other tags are still skipped, so an element with only unknown children leaves the list null, as it does today. The match is on the local name, so a namespaced child with one of these names would now be accepted as well, which I consider harmless here.

Recursion handles deeper nesting, since a nested group reads its own children the same way. Callers that loop over getFilters can now meet a FilterGroup after loading, so the editor tree and the dialog need a look. A test should pin down the mixed order A, G, C, the group-only element, two levels of nesting, and an unknown tag being ignored.

@@ -75,13 +75,15 @@
     // The template is read after the base type and name, so a group element carries all three
     // attributes.
     template = (DefaultExcludesMode) readEnum(e, TEMPLATE_ATTR, template);
-    List<Element> filterElements = e.getChildren(ELEMENT_NAME);
-    // An element without child filters leaves the list null, so getFilters expands the template on
-    // its next call.
+    // Filters and nested groups are taken in one pass, which keeps their document order.
+    List<Element> filterElements = e.getChildren().stream().filter(FilterGroup::isFilterElement).collect(Collectors.toList());
+    // An element without child filters or groups leaves the list null, so getFilters expands the
+    // template on its next call.
     if (!filterElements.isEmpty()) {
       filters = new ArrayList<>();
       for (Element filterElement : filterElements) {
-        FilterConfig filter = new FilterConfig();
+        boolean nestedGroup = GROUP_ELEMENT_NAME.equals(filterElement.getName());
+        FilterConfig filter = nestedGroup ? new FilterGroup() : new FilterConfig();
         filter.readSettings(filterElement);
         filters.add(filter);
       }
@@ -107,6 +109,15 @@
     }
   }
 
+  /**
+   * Tells whether a child element describes a filter or a nested group. Any other element is
+   * skipped when the settings are read.
+   */
+  private static boolean isFilterElement(Element child) {
+    String tagName = child.getName();
+    return ELEMENT_NAME.equals(tagName) || GROUP_ELEMENT_NAME.equals(tagName);
+  }
+
   private List<String> getPatternStrings() {
     if (filters == null) return Collections.emptyList();
     // Restores the template's text form by leaving compact patterns bare and prefixing every other
